The futures preference screen lets a user switch off the limit, market and conditional order options one after another until none is left. The futures screen then has no order type to offer, and nothing on the preference side prevents it. Make sure at least one of the three order types always stays shown. An attempt to hide the last one should leave the stored setting as it is, and the screen should go on showing that option as on. Showing an order type must always work, and the close-all-positions and cancel-all-orders options should behave as they do today.

`onAction` finds the option by its translated label and assigns `action.isShow` straight to the matching flag in `AppConfig.Pref`. The three order type branches do this without looking at each other. Nothing relates `isShowLimitOrder`, `isShowMarketOrder` and `isShowConditionalOrder`, although together they decide which order types the screen offers. Three ordinary changes in a row can therefore store `false` in all of them. The cause is the missing rule across the three flags, since each single assignment is correct on its own.

Take a state where only the limit order is shown: limit is `true`, market and conditional are `false`. A `ChangeOption` with the limit label and `isShow = false` now writes `false` to `isShowLimitOrder`, and the rebuilt state has all three flags at `false`. With the rule in place, `isShow` is `false` and both other flags are `false`, so the write is skipped. `isShowLimitOrder` remains `true`, and the rebuilt state reports it as `true`.

A second input shows that normal use is unaffected. If limit and market are both `true` and conditional is `false`, hiding the limit order is still accepted, because the market order remains shown. The stored result is limit `false`, market `true`, conditional `false`, exactly as the plain assignment gives. A following request to hide the market order is the one that gets refused, because by then both other flags are `false`.

I want the check in `onAction`, before the write, because that is where a change becomes permanent. `FuturesPreferenceOptionChange` builds a `ChangeOption` and hands it to `viewModel.onAction`, so a rule placed here covers that path without asking the caller to know it. Correcting the values while building `ViewState` would be worse: the screen would show one thing while `AppConfig.Pref` holds another, and any other reader of the preferences would still find no order type. Turning another order type back on when the last one is hidden is also possible, but it would change an option the user did not touch.

The rule itself is small enough for one private helper that takes the requested value and the flags of the other order types. Each branch passes the two flags that are not its own. Showing returns `true` at once, whatever the others hold, and hiding needs at least one other flag to be `true`. The flags are read from `AppConfig.Pref` and not from the current view state, because the stored values are what the rule protects. The check and the write also follow each other directly in the same coroutine.

A refused change needs no separate path for the display. `reduceState { ViewState() }` runs after the `when` in every case, so the state is rebuilt from the unchanged preferences and still says the option is shown. That rebuilt state can be equal to the previous one, so a switch that keeps its own checked value might not move back. The switch most likely takes its value from the view state, but that still has to be checked on the screen.

Someone may already have all three flags stored as `false`. I leave those values alone, because choosing an order type on the user's behalf would be a guess. That user can show any of the three again, since showing is always allowed, and from then on the last one is kept. The close-all-positions and cancel-all-orders flags stay outside the rule, because a screen without bulk actions is a reasonable choice. The file header says that the changed flag is written back, so it has to mention the exception.

A test should start with exactly one order type shown, for each of the three in turn, and check that hiding it changes neither the preference nor the state. It should also cover hiding one of two shown types, showing a type when all three are hidden, and hiding both bulk actions. The case for each order type matters, because a branch that passes its own flag as one of the others would let the last type be hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds the futures preference screen's five show/hide flags, which pick the order types and bulk
  * actions the screen offers. Each flag's default is read from AppConfig.Pref. onAction writes the
- * changed flag back to AppConfig.Pref inside viewModelScope. It then rebuilds the state so the
- * screen shows the stored values again.
+ * changed flag back to AppConfig.Pref inside viewModelScope, except when that would hide the last
+ * order type still shown. It then rebuilds the state so the screen shows the stored values again.
  */
 package com.solsalio.allin.ui.page.futures.preference
 
@@ -43,15 +43,36 @@
                 // still rebuilt; if two keys translated to the same text, only the first branch
                 // would run.
                 translate("futures_preference_menu_text_limit_order") -> {
-                    AppConfig.Pref.isShowLimitOrder = action.isShow
+                    val canChange = canChangeOrderType(
+                        action.isShow,
+                        AppConfig.Pref.isShowMarketOrder,
+                        AppConfig.Pref.isShowConditionalOrder
+                    )
+                    if (canChange) {
+                        AppConfig.Pref.isShowLimitOrder = action.isShow
+                    }
                 }
 
                 translate("futures_preference_menu_text_market_order") -> {
-                    AppConfig.Pref.isShowMarketOrder = action.isShow
+                    val canChange = canChangeOrderType(
+                        action.isShow,
+                        AppConfig.Pref.isShowLimitOrder,
+                        AppConfig.Pref.isShowConditionalOrder
+                    )
+                    if (canChange) {
+                        AppConfig.Pref.isShowMarketOrder = action.isShow
+                    }
                 }
 
                 translate("futures_preference_menu_text_conditional_order") -> {
-                    AppConfig.Pref.isShowConditionalOrder = action.isShow
+                    val canChange = canChangeOrderType(
+                        action.isShow,
+                        AppConfig.Pref.isShowLimitOrder,
+                        AppConfig.Pref.isShowMarketOrder
+                    )
+                    if (canChange) {
+                        AppConfig.Pref.isShowConditionalOrder = action.isShow
+                    }
                 }
 
                 translate("futures_preference_menu_text_close_all_positions") -> {
@@ -62,9 +83,18 @@
                     AppConfig.Pref.isShowCancelAllOrders = action.isShow
                 }
             }
-            // Reload the state from the stored preferences
+            // Reload the state from the stored preferences, so a refused change shows its old value
             reduceState { ViewState() }
         }
     }
 
+    /**
+     * Tells whether the flag of one order type may take the value [isShow]. Showing an order type
+     * is always allowed. Hiding it is allowed only while at least one of the [others] is shown, so
+     * that the futures screen always has an order type to offer.
+     */
+    private fun canChangeOrderType(isShow: Boolean, vararg others: Boolean): Boolean {
+        return isShow || others.any { it }
+    }
+
 }
